The pending-shipment order screen shows the order number, the receiver's contact and the address only as plain text. Anyone preparing the shipment has to retype them into a courier form or a search box, which is slow and invites mistakes in phone numbers and long order numbers.

Let a long press on the order number copy just the number, without its label. Let a long press on either the contact or the address copy both together, contact on the first line and address on the second, also without the label. Confirm each copy with a short message. What the screen displays should stay as it is.

This screen exists so that someone can ship an order, and the values they need for that are the receiver's name, phone, address and the order number. Today initData builds each of these inside a setText call and then lets go of it. The contact goes out with the 联系方式： label attached, the order number with 订单编号：, and the address as five joined parts. Nothing keeps the bare values, and addListener, the hook for extra listeners, has an empty body. So the text can be read on screen, but this code gives no way of taking it elsewhere.

The smallest useful gesture is a long press on the text itself. It needs no new button and no layout change, and it is what Android users already try when they want to copy something. I considered making the TextViews selectable instead, but then the user would have to drag handles around the part after the label, and the contact and address would still have to be copied separately. A single press that yields the right text fits the job better.

What gets copied matters as much as the gesture. Reading the text back out of the views would bring the labels along, and stripping a prefix afterwards would tie the copy to the display wording. I would rather build the bare strings once in initData, use them for the display, and keep what the long press needs in two fields: one for the order number and one for the delivery details. The screen and the clipboard then come from the same values and cannot drift apart.

For the contact and address I want one combined text, because a courier form needs both. Pressing either of the two views gives the same result, so the user does not have to know which one is the right target. The two parts are separated by a line break, with the contact first. Inside the contact I keep the wide space that already separates name and phone on screen, so the displayed string remains exactly what it is now.

As an example, take an order with number SN1001, receiver name 收件人, phone 555-0100 and address parts that join to 甲省乙市丙区丁街1号. Under the present lines the views read 订单编号：SN1001, then 联系方式：收件人　555-0100, then the joined address, and a long press has no handler here that would copy any of it. Under the new lines the views read the same. A long press on the number puts SN1001 on the clipboard, while a long press on the contact or the address puts 收件人　555-0100 on the first line and 甲省乙市丙区丁街1号 on the second.

Missing values deserve a thought. The address is made by string concatenation, so a null part already appears on screen as the text "null", as the comment there says. The copied text repeats that, because it is the same string. I convert the order number with String.valueOf, which gives the same characters that concatenation gives, so a null number still shows as "null" after its label. Cleaning up such values would change the display, which is a separate decision, so I leave it alone.

The listener belongs in addListener, since that method is meant for the remaining listeners. The base class probably calls it after the views are bound, and that is worth checking. Its order relative to initData does not matter, because the listener reads the two fields when the press happens and not when it is registered. One listener serves all three views and decides by view id. It returns true so that the press counts as handled.

I prefer this to extending the click annotation that sits on the click handler. OrderMessageActivity_ViewBinding forwards clicks to onClickDoubleListener, so a new annotation would only take effect once that binding class is regenerated to match. Registering the long press directly keeps the whole feature in this class and leaves the binding valid as it stands.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs two imports and no new dependency. A small private helper sets the clip and shows a toast through ToastUtils, the same call that showErrorMessage uses for its messages. The helper takes a name for the content, which serves both as the clip label and as the start of the confirmation, so the user sees 订单编号已复制 or 收货信息已复制. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions would otherwise give no feedback at all.

A test should open the screen with a known order and pin down three things. The displayed contact, address and order number must read as they do now. A long press on the number must leave only the number on the clipboard, with no label. Long presses on the contact and on the address must each leave the identical two-line text. Callers need no change, since startActivity keeps its signature and MessageListPresenter goes on passing the same model.

@@ -4,11 +4,14 @@
  * the presenter to load the chat partner's friend profile using the message id. The presenter
  * delivers that profile later through showUserInfo, which stores it in userInfo. The send-message
  * button opens a single chat with that user only once the profile is stored; before that it shows
- * a loading snackbar. Tapping the notify banner fades it out, and callers open this screen through
+ * a loading snackbar. Tapping the notify banner fades it out. A long press on the order number, or
+ * on the contact or address, copies that text to the clipboard. Callers open this screen through
  * startActivity.
  */
 package com.news.chat.activity.message.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,17 @@
     private V2TIMFriendInfoResult userInfo;
 
     /**
+     * Order number without its on-screen label, filled by initData and copied by a long press.
+     */
+    private String orderNumber;
+
+    /**
+     * Contact on the first line and address on the second, without the on-screen label. Filled by
+     * initData and copied by a long press on either the contact or the address.
+     */
+    private String deliverInfo;
+
+    /**
      * 获取界面布局ID
      *
      * @return 界面ID
@@ -125,12 +139,16 @@
         activityOrderMessageConfirmRv.setLayoutManager(new LinearLayoutManager(this));
         activityOrderMessageConfirmRv.setAdapter(adapter);
 
-        activityOrderMessageTvNickname.setText("联系方式：" + item.getOrderInfo().getReceivers_names() + "　" + item.getOrderInfo().getReceivers_phone());
+        String contact = item.getOrderInfo().getReceivers_names() + "　" + item.getOrderInfo().getReceivers_phone();
+        activityOrderMessageTvNickname.setText("联系方式：" + contact);
         // The five address parts are joined with no separator, so the province, city, district,
         // street and detail appear as one continuous string; any null part is rendered as the text
         // "null" by string concatenation.
-        activityOrderMessageTvAddress.setText(item.getOrderInfo().getReceivers_provinces() + item.getOrderInfo().getReceivers_citys() + item.getOrderInfo().getReceivers_districts() + item.getOrderInfo().getReceivers_street() + item.getOrderInfo().getReceivers_address());
-        activityOrderMessageTvOrderNumber.setText("订单编号：" + item.getOrderInfo().getOrder_sn());
+        String address = item.getOrderInfo().getReceivers_provinces() + item.getOrderInfo().getReceivers_citys() + item.getOrderInfo().getReceivers_districts() + item.getOrderInfo().getReceivers_street() + item.getOrderInfo().getReceivers_address();
+        activityOrderMessageTvAddress.setText(address);
+        deliverInfo = contact + "\n" + address;
+        orderNumber = String.valueOf(item.getOrderInfo().getOrder_sn());
+        activityOrderMessageTvOrderNumber.setText("订单编号：" + orderNumber);
         activityOrderMessageTvCreateTime.setText("创建时间：" + item.getOrderInfo().getCreated_at());
 
         // Starts the asynchronous profile lookup keyed by the message id. The result only reaches
@@ -145,7 +163,21 @@
      */
     @Override
     protected void addListener() throws RuntimeException {
-
+        // The copied texts are read when the press happens, not when the listener is registered.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.activity_order_message_tv_order_number) {
+                    copyText("订单编号", orderNumber);
+                } else {
+                    copyText("收货信息", deliverInfo);
+                }
+                return true;
+            }
+        };
+        activityOrderMessageTvOrderNumber.setOnLongClickListener(copyListener);
+        activityOrderMessageTvNickname.setOnLongClickListener(copyListener);
+        activityOrderMessageTvAddress.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -203,6 +235,18 @@
     }
 
     /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param label 内容名称，同时用于提示信息
+     * @param text  需要复制的文本
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
      * Puts the item under "custom_info", the key initData reads back. The item must therefore
      * travel as a Serializable extra, matching the getSerializableExtra cast on the receiving
      * side.
